The wipe-out overlay cuts its circular hole with a bare, unsmoothed edge. The curve looks stepped while it shrinks and in the final hole that stays on screen, and nothing but the overlay colour separates the highlighted spot from its surroundings, so it is easy to miss over similarly coloured content. The hole should have a smooth edge and a thin white outline that fades in as the hole closes and is fully opaque once it has settled. The outline must stay within the hole so that no overlay is covered. Timing, final hole size and the completion callback stay as they are.

The overlay is a single path: a rectangle over the view and a circle wound the opposite way, filled with mPaint. That paint comes from the plain Paint constructor and only receives a colour, so nothing here asks for anti-aliasing. A large circle drawn that way shows stair steps along its curve, and the eye catches them easily because the circle is the only shape on the overlay. The view also stays visible with the final hole, so the rough edge is not just a passing frame of the animation.

The second weakness is contrast. The only thing marking the hole is the difference between bare content and content under tutorial_background_transparent. Going by its name, that colour is probably translucent, so over dark or flat content the boundary can be faint. TutorialFragment starts this wipe, so the hole is there to direct attention to one spot, and a faint boundary works against that.

Smoothing is simple: build mPaint with Paint.ANTI_ALIAS_FLAG. For the outline I want a second paint, prepared in startWipe next to the first, with a stroke style and a width of 2dp scaled by display density. Reusing mPaint with a switched style would mean changing its colour and style back and forth on every frame, and the fill colour would depend on that being undone properly. Changing the overlay colour itself would raise contrast too, but it is a shared resource and would darken everything else under it.

Placement matters more than it first appears. A stroke is centred on its radius, so drawing it at mCurrentRadius would put half of it over the overlay and, where the circle touches a view edge, push half of it outside the view. Take a centre at x = 300 and a radius of 300: the circle touches the left edge, and a 4 pixel stroke at that radius would reach x = -2 and lose its outer half. Drawing at mCurrentRadius minus half the width gives radius 298, covering 296 to 300, all of it inside the hole and the view.

The outline should not pop up at full strength on the first frame, since with an off-centre hole part of a large circle can already cross the view. I tie its alpha to the animator's fraction, which is taken after interpolation and therefore moves in step with the radius. If a run shrinks from 750 to 300, at 750 the alpha is 0, at 525 the fraction is 0.5 and the alpha rounds to 128, and at 300 it is 255. Today those same three frames show only the filled overlay with no outline. A separate animator for the fade would be one more thing to keep in step and cancel.

Very small holes need care. If the radius is no larger than the stroke width, the outline would fill the hole or need a negative radius, so it is skipped there. With a 4 pixel stroke, a radius of 3 or 0 draws no outline, while 5 draws one at radius 3 and leaves a small clear middle. The skip also covers any frame where the animated value is still 0.

The completion check keeps its condition, comparing mCurrentRadius with mRadiusMin, and it still runs after the drawing. The outline only reads the radius and the fraction, so it has no influence on when the callback fires. The early return for a null mPaint also serves the new paint, because startWipe sets both together. The class comment describes what remains on screen, so it should mention the outline.

A test should pin the outline's radius and alpha at the start, the midpoint and the end, plus a hole no wider than the stroke, where no circle is drawn. Smoothness is best judged by eye on a low density screen, where the steps are largest.

@@ -3,7 +3,8 @@
  * circular hole around the point from setCircleCenter, and the hole shrinks to a final radius.
  * continueWipe does nothing, so after the first animationCtrl call nothing restarts until
  * cancelAnimation. Completion is reported once through the callback, and the view stays visible
- * with the final hole shown.
+ * with the final hole shown. The hole has a smoothed edge and a thin white outline just inside it,
+ * which fades in while the hole shrinks and is fully opaque around the final hole.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.view;
 
@@ -19,6 +20,11 @@
 
 public class WipeOutAnimationView extends CircleAnimationView {
     private static final int ANIMATION_DURATION = 1000;
+    private static final int OUTLINE_COLOR = 0xFFFFFFFF;
+    private static final int OUTLINE_MAX_ALPHA = 255;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    private Paint mOutlinePaint;
 
     public WipeOutAnimationView(Context context) {
         super(context);
@@ -39,8 +45,13 @@
         double widthPow = Math.pow(width, 2);
         double heightPow = Math.pow(height, 2);
         mPath = new Path();
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.tutorial_background_transparent));
+        float density = getResources().getDisplayMetrics().density;
+        mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        mOutlinePaint.setColor(OUTLINE_COLOR);
         // Any earlier animator is cancelled first so only one drives the redraws.
         if(mAnimator != null) {
             mAnimator.cancel();
@@ -71,6 +82,22 @@
         // do nothing
     }
 
+    /**
+     * Draws the outline of the hole for the current radius. The stroke lies completely inside the
+     * hole, so it covers no overlay and is not cut off where the hole touches an edge of the view.
+     */
+    private void drawHoleOutline(Canvas canvas) {
+        float outlineWidth = mOutlinePaint.getStrokeWidth();
+        // A hole this small would be filled by its own outline.
+        if (mCurrentRadius <= outlineWidth) {
+            return;
+        }
+        // The fraction is already interpolated, so the fade keeps pace with the radius.
+        int alpha = Math.round(OUTLINE_MAX_ALPHA * mAnimator.getAnimatedFraction());
+        mOutlinePaint.setAlpha(alpha);
+        canvas.drawCircle(mX, mY, mCurrentRadius - outlineWidth / 2, mOutlinePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPaint == null) { return; }
@@ -79,6 +106,7 @@
         mCurrentRadius = (Float) mAnimator.getAnimatedValue();
         mPath.addCircle(mX, mY, mCurrentRadius, Path.Direction.CCW);
         canvas.drawPath(mPath, mPaint);
+        drawHoleOutline(canvas);
         // mIsAction makes the callback fire only once, and mCallback must be set by then. Unlike
         // the wipe-in, the view is not hidden.
         if (mCurrentRadius > 0 && mCurrentRadius <= mRadiusMin) {
